When the multiple bills screen is recreated, for example after a rotation, the stepper does not keep the step the user had reached. The activity restores its fragments but never reapplies the step icons, so the stepper can disagree with the fragment on screen. The stepper should show the same step after recreation as before it. Fresh launches and out-of-range step numbers should behave as they do now.

The step indicator exists only as drawables on the three icons. updateSteps picks them from its argument and keeps no record of the choice, so the activity has nothing to save when it is destroyed. In onCreate, a non-null savedInstanceState only means that the landing fragment is not shown again, because the fragment manager restores the fragments itself. Nothing there does the same for the stepper. The listener set up by updateStepperOnBackPress does not help either, because it reacts to back stack changes, and restoring saved fragments is not reported as one.

Suppose updateSteps(3) has run and the device is then rotated. With the present code, the new instance receives a non-null bundle, skips the only branch in onCreate and leaves the icons as the freshly inflated layout declares them, which is probably not step 3. With the change, the bundle carries 3, onCreate passes it to updateSteps, and the third icon is selected again. MultipleBillNotificationFragment calls updateSteps(2) itself, so step 2 may already recover if that call runs while its view is being created. That still has to be checked, and the activity should not rely on each fragment doing so.

I want to store the step number rather than derive it from the topmost restored fragment. updateSteps is public and can be called directly, so the fragment type alone does not always determine the step. A currentStep property, set inside updateSteps, records every route to the stepper in one place. onSaveInstanceState writes it, and onCreate feeds it back through updateSteps, so the property is also correct for a second recreation.

The documented rule that values outside 1 to 3 change nothing has to cover the recorded step too. A call with 5 matches no branch today; it must not overwrite a recorded 2 either, so updateSteps returns before the assignment when the number is out of range. The same rule gives a natural meaning to 0: currentStep starts at 0, and if no step was ever set, restoring 0 leaves the inflated icons alone, just as now. A bundle without the key also yields 0. Calling updateSteps this early in onCreate is safe, because the fresh-start branch at the same point already calls navigateToNextFragment, which uses the binding. If a restored fragment sets its own step later, that call simply wins.

A test should call updateSteps(3), recreate the activity and check that the third icon has the selected drawable and the other two do not. It should then recreate the activity again to confirm that the step survives twice. Another case should call updateSteps(2) followed by updateSteps(5), recreate, and expect the middle icon to be selected. A fresh launch should still show the landing fragment exactly once.

@@ -74,11 +74,23 @@
     if (savedInstanceState == null) {
       val tagName = MultipleBillsLandingFragment::class.java.simpleName
       navigateToNextFragment(tagName, MultipleBillsLandingFragment())
+    } else {
+      // The icons are not part of the restored view state, and restoring fragments does not
+      // trigger the back-stack listener, so the step has to be applied again here.
+      updateSteps(savedInstanceState.getInt(CURRENT_STEP, 0))
     }
 
     setObserver()
     setOnClickListener()
     updateStepperOnBackPress()
+  }
+
+  /**
+   * Keeps the highlighted step, so that onCreate can show it again after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CURRENT_STEP, currentStep)
   }
 
   private fun setObserver() {
@@ -112,10 +124,20 @@
   }
 
   /**
+   * The step last applied by updateSteps, or 0 while none has been applied and the icons are still
+   * as the layout declares them.
+   */
+  private var currentStep = 0
+
+  /**
    * The step number picks which of the three icons gets the selected drawable; for example, 2
-   * highlights only the middle icon. Values outside 1 to 3 change nothing.
+   * highlights only the middle icon. Values outside 1 to 3 change nothing, including the step
+   * that is kept for recreation.
    */
   fun updateSteps(stepNo: Int) {
+    if (stepNo !in 1..3) return
+
+    currentStep = stepNo
     when (stepNo) {
       1 -> setStepDrawable(
         ContextCompat.getDrawable(this, R.drawable.ic_selected_step),
@@ -232,6 +254,7 @@
 
   companion object {
     private const val BILL_STATUS = "billStatus"
+    private const val CURRENT_STEP = "currentStep"
 
     /**
      * Stores billStatus under BILL_STATUS, which is the key the billStatus getter reads back.
